On the timeline map, tapping an event's marker tells the user nothing about which entry in the bottom sheet list it belongs to, so in a busy hour they have to match icons to rows by eye. Tapping an event marker should bring that event's row into place in the list. The map's own reaction to a marker tap should stay as it is.

Today a marker is only a picture at a position. addMarkerToMap receives a LatLng and an icon, fills the shared markerOptions with them and calls map.addMarker, ignoring the marker it gets back. Nothing ties that marker to the JourneyPlotTp it was drawn for. The map setup in onMapReady switches gestures and controls on or off, but registers nothing for marker taps there. To get from map to list, the user has to guess.

The link has to be made where the marker is created, because that is the last point at which the plot is in hand. I pass the plot into addMarkerToMap and store it as the marker's tag. An index would be the obvious alternative, but it is fragile: plots lacking a latitude or longitude get no marker, so counting markers does not give list rows. An index could also go stale, since after an hour step the list probably moves to the new slot a moment before the markers are redrawn. With the plot itself as the tag, I can look it up in the view model's journeyPlotsForSelectedHourSlot at the moment of the tap. If it is no longer in there, I leave the list alone.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The latter does nothing when the row already counts as laid out, and in a sheet that is only partly pulled up such a row may well sit below the screen edge. Asking for the top of the list avoids that for most rows. The last few rows cannot reach the top once the list hits its end, and I accept that rather than expanding the sheet over the map on each tap. The click listener returns false, so the map still performs its default reaction to a tap.

Take an hour with three plots, where A and C have coordinates and B has none. Two markers are drawn. At present, tapping C's marker leaves the list wherever it was. With the change, the tag yields C, indexOf gives 2, and the list scrolls towards row 2, where a count of markers would have given 1. If the user taps C's old marker when the slot list already holds only D and E, indexOf gives -1 and nothing scrolls. A marker without a tag is skipped by the safe cast.

This relies on the adapter showing the same slot list in the same order, which is probably so but still has to be checked. A test should pin down that a plot following one without coordinates scrolls to its own row, that a plot outside the current slot scrolls nothing, and that the listener returns false in both cases. Two plots that compare equal would both lead to the first of them, which seems harmless.

@@ -309,7 +309,7 @@
 
             if (plotLatitude != null && plotLongitude != null) {
                 val plotPosition = LatLng(plotLatitude, plotLongitude)
-                addMarkerToMap(plotPosition, plotDrawable)
+                addMarkerToMap(plotPosition, plotDrawable, it)
             }
         }
         }
@@ -336,9 +336,10 @@
     }
 
     /**
-     * Icons are drawn as 26 dp square bitmaps, the same value as MARKER_SIZE_DP.
-     */
-    private fun addMarkerToMap(plotPosition: LatLng, plotIcon: Int) {
+     * Icons are drawn as 26 dp square bitmaps, the same value as MARKER_SIZE_DP. The plot is kept
+     * as the marker's tag so that a tap on the marker can be traced back to its list row.
+     */
+    private fun addMarkerToMap(plotPosition: LatLng, plotIcon: Int, plot: JourneyPlotTp) {
         markerOptions.position(plotPosition)
         markerOptions.icon(
             vectorToBitmap(
@@ -348,7 +349,22 @@
                 dpToPx(this, 26)
             )
         )
-        map.addMarker(markerOptions)
+        map.addMarker(markerOptions)?.tag = plot
+    }
+
+    /**
+     * Scrolls the bottom sheet list so that the row of the given plot is at the top, as far as the
+     * length of the list allows. The row is looked up in the current slot, because the markers of
+     * the previous hour stay on the map for a moment after an hour step; a plot that is not in the
+     * current slot leaves the list where it is.
+     */
+    private fun scrollListToPlot(plot: JourneyPlotTp) {
+        val row = vodTimelineMapViewModel.journeyPlotsForSelectedHourSlot.indexOf(plot)
+        if (row >= 0) {
+            // scrollToPosition would ignore a row that is laid out but below the screen edge.
+            (id_timeline_plots_list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     /**
@@ -367,6 +383,11 @@
             map.uiSettings.isZoomGesturesEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = true
             map.uiSettings.isMapToolbarEnabled = false
+            map.setOnMarkerClickListener { marker ->
+                (marker.tag as? JourneyPlotTp)?.let { plot -> scrollListToPlot(plot) }
+                // false keeps the map's default reaction to a marker tap.
+                false
+            }
             // Markers wait for the map to load because newLatLngBounds needs a map that has been
             // laid out.
             map.setOnMapLoadedCallback(object: GoogleMap.OnMapLoadedCallback {
